The rotate panel in the crop screen never remembers which rotation is selected. Whoever handles its clicks has to map the clicked button back to an angle, and nothing can ask the panel what is currently chosen. A host also cannot show an angle that is already applied, for example when the screen is reopened on a rotated video, because the marker only moves on a tap.

The panel should keep track of the selected angle and let the host read it, both during a click and at any other time. The host should also be able to select an angle in code without a click. OK should still return the panel to 0.

Right now the panel is purely visual. `hideSelect` hides the four markers `rotare_0_s`, `rotare_90_s`, `rotare_180_s` and `rotare_270_s`. Inside `setOnClickListener`, each rotation button gets its own anonymous listener that forwards the click, hides every marker and shows the matching one. OK does the same, except it always shows the 0 marker. No field stores which angle the user chose. The header comment says so outright: the listener has to work the angle out from the clicked view.

This causes two problems. First, every host repeats the mapping from button id to degrees, and that mapping is already written out in this class, four times, as the pairing of a `btn_rotate_*` id with a `rotare_*_s` marker. Second, the state can only go one way. A tap moves the marker, but code cannot. So an activity that already knows the video is rotated by 90 cannot make the panel reflect that. From what I know of the program, the video activity builds the panel in code with only a context and attaches one click listener. That listener probably switches on view ids today.

I want the angle to live in the panel. I'll add a private `selectedRotation` int that starts at 0, with a public getter and a public setter. The getter returns 0 before any tap, which fits the fact that OK treats 0 as the resting state. I'm deliberately not adding a "nothing selected" value such as -1. The hidden markers at start-up are a display choice: the comment in `iniView` says no marker is visible until the first tap. The angle at that point really is 0, and a caller that adds the result to a rotation should not have to special-case a sentinel.

The marker update and the field update must never drift apart. So I'll route every change through one private `selectRotation(int)`, which records the angle, calls `hideSelect` and shows the marker that a small `markerIdFor(int)` helper picks. That helper switches on degrees, not on resource ids, so it does not depend on `R.id` fields being compile-time constants. Its default branch maps to the 0 marker. That is safe because only normalized values reach it.

The four rotation listeners differ only in button id and angle. With state added, copying the new logic into each would make the copies worse. I'll fold them into a private `bindRotateButton(buttonId, degrees, listener)` and call it four times, keeping the original order of 0, 270, 90, 180. The mirror buttons `flip` and `flip_tv` keep receiving the listener directly, since they carry no rotation.

Ordering is the one place where a caller can notice a difference. Today a rotation button forwards the click first and then moves the marker. If I kept that order, a listener calling `getSelectedRotation()` would read the previous angle, which defeats the purpose. So rotation buttons will record the angle and move the marker before forwarding. The marker is therefore already shown when the listener runs. I don't expect anything to depend on the old order, because the listener has no reason to inspect marker visibility.

OK works the other way, on purpose. Its click means "confirm", so the listener must still be able to read the confirmed angle. OK will keep forwarding first and only then call `selectRotation(0)`, which matches the existing comment that OK returns the marker to 0 after forwarding. I'll reword that comment so it says the recorded rotation also goes back to 0. One consequence: if the OK handler itself calls `setSelectedRotation`, the reset that follows overrides it. That matches how the marker already behaves and is consistent with "OK always returns to 0".

The setter, `setSelectedRotation(int)`, does not call the click listener. It's meant for restoring or mirroring state the host already knows, and firing the host's own handler from that would risk loops. It accepts any multiple of 90 and normalizes with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything that isn't a multiple of 90 throws `IllegalArgumentException`. Quietly rounding 45 would hide a caller bug, and there is no marker for it anyway. Because the layout is inflated in the constructor, the setter works even before `setOnClickListener` has been called.

Here are two examples. Take a tap on `btn_rotate_270`. Today the listener is called with that view, then `rotare_270_s` becomes visible, and the panel holds no number. With the change, `selectedRotation` becomes 270 and `rotare_270_s` is shown. Then the listener runs, and `getSelectedRotation()` returns 270 inside it. Now take that tap followed by OK. Today the listener sees the OK view and the 0 marker appears. With the change, the listener still reads 270 during the OK click, and then the field goes back to 0 and `rotare_0_s` is shown.

The file's header comment states that no angle is stored, and that becomes false. I'll replace that sentence with one describing what the panel records: the value is 0 until the first tap, it is updated before a rotation click is forwarded, OK forwards before resetting, and an angle can be selected in code without a click. The class javadoc can stay, since it only describes the buttons.

Nothing public is renamed. The constructor and the `setOnClickListener` override keep their signatures, and every existing button still reaches the same listener with the same view. So the video activity compiles unchanged. It can adopt the getter whenever convenient.

A test should check four things. First, a fresh panel reports 0 with all markers hidden. Second, each rotation button sets the matching value and makes only its marker visible, and the value is already set when the listener runs. Third, OK lets the listener read the prior angle and then reports 0 with the 0 marker visible. Fourth, `setSelectedRotation` normalizes -90, 450 and 360, rejects 45, and never calls the listener.

@@ -2,8 +2,10 @@
  * Inflates the rotate panel with all four rotation markers hidden, then, once setOnClickListener
  * is called, routes every button's click to that one listener. Each rotation button and OK also
  * move the marker: the previous one is hidden and the matching one shown, with OK always returning
- * it to 0. No rotation angle is stored here; the listener has to work it out from the clicked
- * view.
+ * it to 0. The panel records the angle of the rotation last selected (0 until the first tap). A
+ * rotation button updates it before forwarding the click, so the listener can read it; OK
+ * forwards first and then resets it to 0. Hosts can also select an angle in code, which moves the
+ * marker without any click.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -21,6 +23,9 @@
  * tapped, and two mirror buttons.
  */
 public class CropVideoDirectionBottomView extends FrameLayout {
+
+    /** Angle in degrees of the rotation last selected: 0, 90, 180 or 270. */
+    private int selectedRotation = 0;
 
 
     /**
@@ -40,6 +45,25 @@
 
     }
 
+    private static int markerIdFor(int degrees) {
+        switch (degrees) {
+            case 90:
+                return R.id.rotare_90_s;
+            case 180:
+                return R.id.rotare_180_s;
+            case 270:
+                return R.id.rotare_270_s;
+            default:
+                return R.id.rotare_0_s;
+        }
+    }
+
+    private void selectRotation(int degrees) {
+        selectedRotation = degrees;
+        hideSelect();
+        findViewById(markerIdFor(degrees)).setVisibility(VISIBLE);
+    }
+
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_crop_pic_rotate_bottom, this, true);
@@ -48,63 +72,56 @@
 
     }
 
+    /**
+     * Returns the angle of the rotation last selected by a tap or by setSelectedRotation, in
+     * degrees: 0, 90, 180 or 270. It is 0 before any selection and after OK.
+     */
+    public int getSelectedRotation() {
+        return selectedRotation;
+    }
+
+    /**
+     * Selects a rotation without a click, for example to show the angle already applied to the
+     * video. Any multiple of 90 is accepted and normalized into 0..270; the click listener is not
+     * called.
+     */
+    public void setSelectedRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        selectRotation(((degrees % 360) + 360) % 360);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         super.setOnClickListener(listener);
-        findViewById(R.id.btn_rotate_0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                hideSelect();
-                findViewById(R.id.rotare_0_s).setVisibility(VISIBLE);
-
-
-            }
-        });
-        findViewById(R.id.btn_rotate_270).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                hideSelect();
-                findViewById(R.id.rotare_270_s).setVisibility(VISIBLE);
-
-
-            }
-        });
-        findViewById(R.id.btn_rotate_90).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                hideSelect();
-                findViewById(R.id.rotare_90_s).setVisibility(VISIBLE);
-
-
-            }
-        });
-        findViewById(R.id.btn_rotate_180).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                hideSelect();
-                findViewById(R.id.rotare_180_s).setVisibility(VISIBLE);
-
-
-            }
-        });
-        // OK moves the marker back to 0 after forwarding the click, whatever rotation was last
-        // tapped.
+        // Each rotation button records its angle and moves the marker before forwarding the click,
+        // so the listener can read getSelectedRotation().
+        bindRotateButton(R.id.btn_rotate_0, 0, listener);
+        bindRotateButton(R.id.btn_rotate_270, 270, listener);
+        bindRotateButton(R.id.btn_rotate_90, 90, listener);
+        bindRotateButton(R.id.btn_rotate_180, 180, listener);
+        // OK forwards the click first, so the listener still reads the confirmed angle, and then
+        // moves the marker and the recorded rotation back to 0, whatever rotation was last tapped.
         findViewById(R.id.text_btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                hideSelect();
-                findViewById(R.id.rotare_0_s).setVisibility(VISIBLE);
-
-
+                selectRotation(0);
             }
         });
         // The mirror buttons only forward the click.
         findViewById(R.id.flip).setOnClickListener(listener);
         findViewById(R.id.flip_tv).setOnClickListener(listener);
     }
+
+    private void bindRotateButton(int buttonId, final int degrees, final OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRotation(degrees);
+                listener.onClick(view);
+            }
+        });
+    }
 }
